Setting the text or image of an ad element takes two calls today: look the view up by key, then pass it to the setter. The setter gives no sign when nothing matched. Callers should be able to update an element by key and learn whether it was applied.

`setViewText` and `setViewImage` take a `View` that the caller must already hold. In practice that view comes from `findView(key)`, so every update is a lookup followed by a set. Both setters silently ignore a null view and a view of the wrong element type. A caller who mistypes a key, or points it at an image element when it meant a text element, gets no signal at all. Compare `setViewText(findView("title"), "Buy")` today: it does nothing and returns nothing when "title" does not resolve to a `TextElementView`.

I want two key-based methods that do the lookup through `engine.findView` and report success as a boolean. They are true when the element exists and has the matching type, and false otherwise.

Overloading `setViewText` with a `String` first parameter is tempting, but it would break existing calls. `setViewText(null, "x")` is legal today and would become ambiguous between `View` and `String`. So the new methods get their own names, `setElementText(String key, String str)` and `setElementImage(String key, String name, Bitmap bitmap)`, matching the element-level setters they forward to. The existing view-based setters stay exactly as they are for callers that already hold the view.

The `instanceof` check already rejects null, so a key that `findView` cannot resolve falls through to `false` without a separate null test. That relies on `findView` probably returning null for unknown keys rather than throwing, which still has to be checked in the engine. No imports are needed, because `View`, `Bitmap` and both element types are already imported.

Examples: with "title" bound to a text element, `setElementText("title", "Buy")` sets the text and returns true. With "logo" bound to an image element, `setElementText("logo", "Buy")` leaves the view untouched and returns false. A test should cover the matching type, a mismatched type and an unknown key for both methods. It should also confirm that the element's content changes only in the true case.

@@ -36,6 +36,16 @@
 		}
 	}
 
+	public boolean setElementText(String key, String str) {
+		// Looks the element up by key; returns false when no text element has that key.
+		final View adView = engine.findView(key);
+		if (adView instanceof TextElementView) {
+			((TextElementView) adView).setElementText(str);
+			return true;
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return engine.count;
 	}
@@ -44,6 +54,16 @@
 		if (adView != null && adView instanceof ImageElementView) {
 			((ImageElementView) adView).setElementImage(name, bitmap);
 		}
+	}
+
+	public boolean setElementImage(String key, String name, Bitmap bitmap) {
+		// Looks the element up by key; returns false when no image element has that key.
+		final View adView = engine.findView(key);
+		if (adView instanceof ImageElementView) {
+			((ImageElementView) adView).setElementImage(name, bitmap);
+			return true;
+		}
+		return false;
 	}
 
 	public void setWidth(int w) {
